When a compilation unit has no namespace declaration, the visitor always places it in a namespace called "default", and callers cannot change that. Tools that compile loose files need to choose the fallback namespace themselves. Existing callers should keep getting "default".

Today `visitCompilationUnit` checks `ctx.namespaceDeclaration()`. When it is null, the visitor builds a `NamespaceDecl` whose name is always `new Name("default")` and whose range is left unset. The string is written inline, so a caller that wants such units grouped under another namespace has only two choices. It can rewrite the AST after the visit, or it can require every source file to declare a namespace. Neither choice is good for tooling that compiles ad-hoc snippets or a folder of undeclared files under a project-specific name.

The visitor is built fresh per compilation, as `SyntacticAnalyzer` does with `new CompilationUnitVisitor()`, so a constructor argument is the natural place for this setting. It suits the code better than a setter or a per-call parameter. `visitCompilationUnit` overrides the ANTLR base visitor's signature, so it cannot take extra arguments. A setter would make the visitor mutable for no gain. I keep the no-argument constructor and have it delegate with a public constant holding "default", so the existing call site compiles unchanged and still yields the same namespace. I also make that value public so callers can compare against it instead of repeating the literal.

Edge cases: a null or empty name would produce a `Name` that means nothing, and the failure would surface far from its cause. The new constructor therefore rejects both with an `IllegalArgumentException`. The range of the fallback namespace stays unset, exactly as before, because no token backs it. The comment above the `if` names "default" as the only fallback, so I reword it to describe the configurable name. Tests should pin down three things. The no-argument visitor still yields "default". A custom name is used when no declaration is present. An explicit namespace declaration still wins over the configured fallback.

For example, take a unit that holds only an import and an action. Today it gets a namespace named "default", and after the change it still does through `new CompilationUnitVisitor()`. With `new CompilationUnitVisitor("shared")`, the same unit gets a namespace named "shared". A unit that declares its own namespace is unaffected in both cases, since that branch still goes through `NamespaceDeclarationVisitor`.

@@ -27,18 +27,35 @@
 import java.util.stream.Collectors;
 
 public class CompilationUnitVisitor extends ACDLParserBaseVisitor<CompilationUnit> {
+    /** Namespace used for units without a namespace declaration unless another is configured. */
+    public static final String DEFAULT_NAMESPACE = "default";
+
+    private final String defaultNamespace;
+
+    public CompilationUnitVisitor() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    public CompilationUnitVisitor(String defaultNamespace) {
+        if (defaultNamespace == null || defaultNamespace.isEmpty()) {
+            throw new IllegalArgumentException("defaultNamespace must not be null or empty");
+        }
+        this.defaultNamespace = defaultNamespace;
+    }
+
     @Override
     public CompilationUnit visitCompilationUnit(ACDLParser.CompilationUnitContext ctx) {
         NamespaceDecl namespaceDecl;
         NamespaceDeclarationVisitor namespaceVisitor = new NamespaceDeclarationVisitor();
-        // The namespace declaration is optional. Without it, the unit falls into a namespace named
-        // "default", whose range is left unset because no source token backs it.
+        // The namespace declaration is optional. Without it, the unit falls into the configured
+        // default namespace ("default" unless overridden), whose range is left unset because no
+        // source token backs it.
         if (ctx.namespaceDeclaration() != null) {
             namespaceDecl = ctx.namespaceDeclaration().accept(namespaceVisitor);
         } else {
             namespaceDecl =
                     NamespaceDecl.builder()
-                            .name(new Name("default"))
+                            .name(new Name(defaultNamespace))
                             .build();
         }
 
